The image aspect ratio in the global settings only comes back as raw text. Every screen that sizes images from it has to parse it itself and guess the format ("1.5" or "16:9"). It also has to cope with missing or bad values. I want one place on the settings object that gives the ratio as a number and falls back to a caller-supplied default when the text is unusable.

Today `img_aspect_ratio` is a plain String with a getter and setter that pass it through unchanged. The class comment says as much: no getter applies a fallback, so an unset value reads null. That is fine for URLs and tip texts, which are shown as they are. It is awkward for a value whose only use is arithmetic, such as computing an image height from a width. Each caller that wants the ratio has to handle null, trim, parse and catch `NumberFormatException` on its own. Any caller that forgets crashes on an empty or malformed server value. The format is also not pinned anywhere, so a decimal like "1.5" and a pair like "16:9" are both plausible.

I will add a method on Global, `getImgAspectRatio(float defaultRatio)`, that does the parsing once. It accepts a plain number, or two numbers separated by ':' or '/'. It returns the parsed ratio only when the result is positive and finite, and the default otherwise. I keep `getImg_aspect_ratio` untouched, because the settings are probably filled by a JSON mapper through the bean setters and getters. The new method takes a parameter, so it is not a bean property and will not show up as an extra field in serialisation. I do not change the field's type to float either. That would alter what the stored text maps into, and existing callers of the String getter would break. An explicit default argument is better than a hard-coded fallback inside the class, because different screens may want different shapes when the server sends nothing.

The edge cases come down to what `Float.parseFloat` and float division do. Null returns the default before any parsing starts. An empty or whitespace-only string trims to "", and parsing that throws, so the default comes back. "16:0" divides to Infinity and "0:0" gives NaN; both fail the positivity and finiteness check. A literal "NaN" or "Infinity" from the parser is rejected the same way. A negative or zero ratio is meaningless for layout, so it also falls back. Spaces around the separator, as in "16 : 9", are trimmed on each side before parsing. When a ':' is present it takes precedence over '/'. A string with both separators has its remainder fail to parse and falls back to the default.

For example, with `img_aspect_ratio` set to "16:9", callers today get the string "16:9" and must parse it themselves. The new method returns about 1.7777778. With "1.5" it returns 1.5. With "wide", or when the field was never set, `getImgAspectRatio(1.0f)` returns 1.0 instead of throwing or yielding null.

The class comment claims every getter returns its field without fallback. That becomes misleading, so I will amend it to name this accessor as the exception. A test should pin down the decimal form, both separator forms, surrounding whitespace, and null and empty input. It should also cover a zero denominator and a negative value, each returning the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Holds a global settings bundle: two nested objects of types Sellout and Forwards, a set of text
  * settings, four int settings and a list of SignList entries. Every getter returns its field
- * unchanged with no fallback, so unset text fields read null and unset int fields read 0. Many
+ * unchanged with no fallback, so unset text fields read null and unset int fields read 0. The
+ * one exception is getImgAspectRatio, which parses img_aspect_ratio and takes a fallback. Many
  * names match ConfigData, but guanzhu_qzone, guanzhu_weixin, new_reg_score and reg_send_score are
  * ints here while ConfigData keeps them as strings. Moving values between the two types therefore
  * needs a conversion.
@@ -121,6 +122,37 @@
 		this.img_aspect_ratio = img_aspect_ratio;
 	}
 
+	/**
+	 * Parses img_aspect_ratio as a plain number such as "1.5" or as a pair such as "16:9" or
+	 * "16/9", and returns defaultRatio when the text is missing, malformed or not positive.
+	 */
+	public float getImgAspectRatio(float defaultRatio) {
+		if (img_aspect_ratio == null) {
+			return defaultRatio;
+		}
+		String text = img_aspect_ratio.trim();
+		try {
+			float ratio;
+			int sep = text.indexOf(':');
+			if (sep < 0) {
+				sep = text.indexOf('/');
+			}
+			if (sep < 0) {
+				ratio = Float.parseFloat(text);
+			} else {
+				float width = Float.parseFloat(text.substring(0, sep).trim());
+				float height = Float.parseFloat(text.substring(sep + 1).trim());
+				ratio = width / height;
+			}
+			if (ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable number, fall back to the default
+		}
+		return defaultRatio;
+	}
+
 	public String getInvite_content() {
 		return invite_content;
 	}
